The launcher tests cover unpacking and the emulator file copy in only one path each. Game data is checked only on a fresh install, where the first start unpacks and a second click on the same screen must not copy again. Nothing checks that an existing copyfile flag stops a start from copying at all, that a deleted data file stays gone, that running the copy twice still leaves correct files and opens the emulator again, or that run leaves the game data alone. These paths should be covered so a regression in the file handling is caught.

Two helpers cover the file side of the launcher today. assertUnpackedOnce reads game/data.bin under external storage, expects copyfile in lsh.san5 to be 1, overwrites readme.txt with "changed", clicks start once more and checks the text survived. assertRunCopiesAndOpens calls the given Runnable, idles the main looper, compares kof98.zip with the kof98.mc asset, expects neogeo.zip to be 22 bytes and checks that MainActivity was started. Each helper is used by a single test here.

So each of the two file jobs is tested along exactly one path. The unpacking path always starts from empty preferences, and the second click always happens on the same Home instance that did the unpacking. The run path is exercised once per test and never looks at anything but the two zip files and the started activity.

Several things about copyfile follow from the existing comments and checks but are never pinned down. The helper's own comment says the surviving edit shows the second click did not copy again, and the only state that could tell it so is copyfile. That means the flag, not anything held in memory by one Home, is what gates the copy. If it is, a copyfile of 1 written before the launcher opens should make the first start copy nothing. No test tries this today, so a launcher that only remembered the copy in a field of the activity would still pass.

The edit check also proves less than it could. It shows that readme.txt was not rewritten, but it says nothing about game/data.bin. If a later start only checked whether the data file was missing and copied it back, the readme test would still pass. Deleting the data file after the first start and checking that it stays gone after another click tests the flag from a second angle.

On the run side, a second run is never tried. The Runnable copies into Android/data/lsh.heroes2/files and starts the emulator screen. If it fails on files that already exist, or starts nothing the second time, no test notices. Nothing checks either that run touches only the emulator files and leaves the unpacked game data and copyfile alone.

I want new tests for these cases, and the helpers should not get heavier. Both helpers are probably also used by the Home2 tests, since the header calls them shared and Home2Test already reaches into this class for releaseAppConnect. If I put a deletion check or a second run inside assertUnpackedOnce or assertRunCopiesAndOpens, every caller would get those expectations. I have not checked Home2's behaviour against them. So both helpers keep their checks and their order exactly. The only change to them is that they build their paths through small shared helpers, so that the new tests and the old helpers name the same locations in one way.

The path helpers are external(String), which resolves a path under Environment.getExternalStorageDirectory(), and emulatorFiles(), which gives the Android/data/lsh.heroes2/files directory. assertUnpackedOnce then reads external("game/data.bin") and writes and reads external("readme.txt") where it now builds File objects from a local root. assertRunCopiesAndOpens takes its directory from emulatorFiles(). The values are the same as before, so both helpers assert exactly what they assert now.

A third helper, assertNothingUnpacked(int copyfile), states the negative case once. Neither game/data.bin nor readme.txt may exist, and copyfile must read as the given value. It reads copyfile with a default of 9, the same convention the file already uses for keys that are absent, so that a test can tell "never written" from 0.

The first new test writes copyfile = 1 into lsh.san5, opens Home, clicks start with clickAndIdle and expects the game to open. The preferences are otherwise fresh, the same starting point as the existing free start test, which also opens the game after one idled click. The test then calls assertNothingUnpacked(1). Today nothing would fail if Home ignored the stored flag and unpacked anyway. With the test in place, game/data.bin existing after that click fails it.

The second new test follows the free start test: click with idle, assert opened, then delete game/data.bin and click again without idling, as assertUnpackedOnce does. It then expects the file still to be missing and copyfile still to be 1. The delete is itself asserted true, so the test cannot pass simply because the file was never there.

The third new test calls assertRunCopiesAndOpens twice on the same Home. Each call runs the copy, idles, checks the zip contents and consumes one started intent with assertOpened. Since getNextStartedActivity removes what it returns, the second call can only pass if the second run started MainActivity again rather than the test seeing the first start a second time.

The fourth new test calls run directly through assertRunCopiesAndOpens and then assertNothingUnpacked(9). That fixes that run copies only the emulator files, does not unpack the game data and does not write copyfile. For example, a fresh test with no preference written reads copyfile as 9 afterwards, where a launcher that unpacked during run would leave it at 1 and fail.

The new tests stay close to the free start and run tests and keep the settings that already make those tests pass. Each opens one launcher, leaves lsh.heroes2 and the points stand-in alone and uses the same click-and-idle rhythm. That way the new cases only vary the file state and say nothing new about the points and free-start logic. The @Before that clears the shared AppConnect still runs before each of them, so no balance leaks in from earlier tests.

The header comment gets one more sentence: copyfile records that the data is unpacked, and the tests check both that it stops later starts from copying and that run copies only the emulator files. Nothing else in the file's imports changes. Environment stays in use through external, and File, Files and FileWriter keep their current uses.

@@ -5,7 +5,9 @@
  * looper until clickAndIdle or an explicit idle runs them. The assert helpers read the outcome
  * from the started activity, the latest alert dialog, files under external storage and the
  * lsh.san5 and lsh.heroes2 preferences. Home counts free starts on opening in lsh.san5 but spends
- * a separate counter in lsh.heroes2 when points answers come in.
+ * a separate counter in lsh.heroes2 when points answers come in. The copyfile key in lsh.san5
+ * records that the game data is unpacked; the tests check that it keeps later starts from copying
+ * again and that run copies only the emulator files.
  */
 package lsh.tsdg;
 
@@ -111,14 +113,13 @@
 	 * not copy the files again.
 	 */
 	static void assertUnpackedOnce(View start) throws Exception {
-		File root = Environment.getExternalStorageDirectory();
-		assertEquals("game data placeholder\n", read(new File(root, "game/data.bin")));
+		assertEquals("game data placeholder\n", read(external("game/data.bin")));
 		assertEquals(1, prefs("lsh.san5").getInt("copyfile", 0));
-		try (FileWriter changed = new FileWriter(new File(root, "readme.txt"))) {
+		try (FileWriter changed = new FileWriter(external("readme.txt"))) {
 			changed.write("changed");
 		}
 		start.performClick();
-		assertEquals("changed", read(new File(root, "readme.txt")));
+		assertEquals("changed", read(external("readme.txt")));
 	}
 
 	/**
@@ -129,7 +130,7 @@
 	static void assertRunCopiesAndOpens(Activity activity, Runnable launcher) throws Exception {
 		launcher.run();
 		shadowOf(Looper.getMainLooper()).idle();
-		File files = new File(Environment.getExternalStorageDirectory(), "Android/data/lsh.heroes2/files");
+		File files = emulatorFiles();
 		byte[] kof98 = activity.getAssets().open("kof98.mc").readAllBytes();
 		assertArrayEquals(kof98, Files.readAllBytes(new File(files, "kof98.zip").toPath()));
 		assertEquals(22, new File(files, "neogeo.zip").length());
@@ -139,6 +140,26 @@
 	static String read(File file) throws Exception {
 		// Reads the whole file and decodes it as UTF-8.
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** A file under external storage, where the launcher unpacks the game data. */
+	static File external(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/** The directory under external storage that run copies the emulator files into. */
+	static File emulatorFiles() {
+		return external("Android/data/lsh.heroes2/files");
+	}
+
+	/**
+	 * Checks that neither game/data.bin nor readme.txt was unpacked and that copyfile still reads
+	 * as the given value, with 9 standing for a key that was never written.
+	 */
+	static void assertNothingUnpacked(int copyfile) {
+		assertFalse(external("game/data.bin").exists());
+		assertFalse(external("readme.txt").exists());
+		assertEquals(copyfile, prefs("lsh.san5").getInt("copyfile", 9));
 	}
 
 	@Test
@@ -173,6 +194,32 @@
 	}
 
 	@Test
+	public void startWithDataAlreadyUnpackedCopiesNothing() throws Exception {
+		// A copyfile of 1 written before opening marks the data as unpacked, so even the first
+		// start must leave storage alone while still opening the game.
+		prefs("lsh.san5").edit().putInt("copyfile", 1).commit();
+		Home home = Robolectric.setupActivity(Home.class);
+		clickAndIdle(home.findViewById(R.id.about2));
+		assertOpened(home);
+		assertNothingUnpacked(1);
+	}
+
+	@Test
+	public void deletedDataStaysGoneOnLaterStarts() throws Exception {
+		Home home = Robolectric.setupActivity(Home.class);
+		View start = home.findViewById(R.id.about2);
+		clickAndIdle(start);
+		assertOpened(home);
+		// The flag, not the presence of the files, decides whether to copy, so a missing data
+		// file is not brought back by the next start.
+		File data = external("game/data.bin");
+		assertTrue(data.delete());
+		start.performClick();
+		assertFalse(data.exists());
+		assertEquals(1, prefs("lsh.san5").getInt("copyfile", 0));
+	}
+
+	@Test
 	public void refusedStartShowsBalanceUntilTenPoints() throws Exception {
 		// Zeroing both counters removes every free start, so only the balance of 9 and then 10
 		// decides.
@@ -229,4 +276,21 @@
 		// Home, like Home2, is itself the Runnable that copies the emulator files.
 		assertRunCopiesAndOpens(home, home);
 	}
+
+	@Test
+	public void runAgainCopiesOverExistingFilesAndOpensAgain() throws Exception {
+		Home home = Robolectric.setupActivity(Home.class);
+		assertRunCopiesAndOpens(home, home);
+		// The first start was consumed above, so this passes only if the second run starts the
+		// emulator screen again and leaves the same files behind.
+		assertRunCopiesAndOpens(home, home);
+	}
+
+	@Test
+	public void runCopiesOnlyEmulatorFiles() throws Exception {
+		Home home = Robolectric.setupActivity(Home.class);
+		assertRunCopiesAndOpens(home, home);
+		// run neither unpacks the game data nor writes copyfile.
+		assertNothingUnpacked(9);
+	}
 }
